The screen's confirmation and notice popups (clear history, quit blocked during a call, quit group) each repeat the same steps to make the popup non-dismissable and show it. Keep that rule in one place so the popups cannot drift apart, with no change to what users see.

Three places in this screen end in the same four statements: setCancelable(false) on the builder, create(), setCanceledOnTouchOutside(false) on the resulting dialog, and show(). They are the clear-history confirmation, the notice shown when quitting is blocked by a conference, and the tail of showQuitDialog. What really differs is the message and the buttons. The closing sequence is a single policy, that the user must answer with a button, and it is written out three times. A popup that misses one of the two flags would be easy to overlook.

I move only that closing sequence into a private method that takes the prepared CustomDialog.Builder. I could also pass in the message and listeners, but the conference notice has no negative button and showQuitDialog picks its message and positive listener from a condition, so such a method would need optional arguments and would read worse than the builder calls. Leaving the builder with each caller keeps those differences where they are decided. The method stays private because nothing outside the screen needs it; the listener classes that receive this activity don't depend on how the dialog is shown.

The order matters a little: in all three places setCancelable(false) is the last builder call before create(), and it stays so. For the clear-history prompt, the builder carries tip_true with ChatMemberClearHistoryListener and tips_cancel with null; today it is then created with cancelable false and outside touch false, and the shared method gives it exactly that. For the conference notice, the builder has only tip_true with a null listener, and it still comes out as a one-button dialog with both flags false. The Dialog type is still used, now in one spot, so its import stays.

A test should pin down that each of the three popups appears with its own message and buttons, and that a touch outside or the back key probably leaves it open, as the two flags intend. The conference case deserves its own check, since it is the only one without a cancel button.

@@ -366,10 +366,7 @@
                 builder.setMessage(R.string.confirm_clean_history);
                 builder.setPositiveButton(R.string.tip_true, new ChatMemberClearHistoryListener(this));
                 builder.setNegativeButton(R.string.tips_cancel, null);
-                builder.setCancelable(false);
-                Dialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showModalDialog(builder);
                 break;
             }
             case R.id.group_accusation:
@@ -391,10 +388,7 @@
                         CustomDialog.Builder builder = new CustomDialog.Builder(this);
                         builder.setMessage(R.string.group_del_by_conference);
                         builder.setPositiveButton(R.string.tip_true, null);
-                        builder.setCancelable(false);
-                        Dialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        showModalDialog(builder);
                     }
 
                 }
@@ -420,6 +414,14 @@
             builder.setPositiveButton(R.string.tip_true, new GroupManagerExitListener(this, groupEntity));
         }
         builder.setNegativeButton(R.string.tips_cancel, null);
+        showModalDialog(builder);
+    }
+
+    /**
+     * Shows the prepared dialog so that it can only be closed through its buttons; message and
+     * buttons must already be set on the builder.
+     */
+    private void showModalDialog(CustomDialog.Builder builder) {
         builder.setCancelable(false);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
